The bottom text picker gives no hint of which entry is currently chosen. Every time it opens, the list starts at the top with all rows looking alike, so in a long list the user has to remember the present value and hunt for it. Callers should be able to say which entry is current, and the dialog should then open with that entry in view and visibly marked. Calls that don't name one must keep working, with nothing marked. Showing the same dialog object repeatedly must also stop adding extra divider spacing between rows.

Today `show()` takes the strings, `mGravity` and a listener, and nothing tells it which string is already in use. It gives `rv` a new `LinearLayoutManager` with no scroll request, so the list starts at its first row. No row is distinguished by this class either: the only decoration added is a `DividerItemDecoration`. The caller probably knows the current value, but has no way to pass it in.

The same method has a second problem, which matters more once the dialog draws something specific to one row. `addItemDecoration` runs on every `show()`, and `RecyclerView` keeps the decorations it already has. Showing one instance twice leaves two dividers on `rv`, and each of them reserves its own space below every row. A row mark added in the same place would pile up too, and two translucent tints over one row would look darker than one. So I install the decorations once, during construction, and let `show()` change only the position that the mark reads.

The adapter might seem the natural home for the highlight, but `TextRecyclerAdapter` receives only the context, the list and the gravity here, and changing it could affect its other users, if it has any. An `ItemDecoration` keeps the work inside this dialog. I draw it in `onDrawOver`, because a tint painted beneath the rows would be hidden if they have an opaque background. The colour `0x1F000000` is black at roughly 12 percent opacity, so the text under it stays readable.

For the API, a default value on a fourth parameter looks shorter, but it carries a risk. If it came after the listener, a Kotlin call that passes the listener as a trailing lambda would stop matching; if it came before, an ordinary three-argument call would put its listener in the `Int` slot. I therefore keep the three-argument `show()` as it is and have it delegate to a four-argument overload, with the position third and the listener still last. That suits Java callers as well.

Take a list of 12 strings whose current entry is at index 8. The present code has no argument for that 8, and the list opens at index 0. With the new overload, `selectedPosition` is 8, which lies in `dataList.indices`, so the new layout manager gets `scrollToPosition(8)` and the mark tints that row. If all 12 rows fit, nothing needs to scroll and only the tint shows. Now show the same instance again with three arguments. Today that second call leaves two dividers on `rv`; afterwards there is still one, the position returns to `NO_POSITION`, and the earlier tint is gone.

Positions outside the list need care, since a caller may well pass the result of `indexOf`, which is -1 for a missing string. That equals `RecyclerView.NO_POSITION`, so the scroll is skipped and `findViewByPosition` finds no row to tint. An index of 12 in a list of 12 behaves the same way. A marked row that has been scrolled off screen has no attached view, so drawing returns early until it comes back.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so the decoration has to be declared above the `init` block that installs it. The list setup must also come after `setContentView`, because `rv` does not exist before that. The layout manager is still created on every `show()`, so an unmarked list keeps opening at the top.

A test should show one instance twice and check that the number of decorations does not grow, that index 8 of a long list is laid out after opening, and that -1 marks nothing. Two things still have to be checked: that `TextRecyclerAdapter` has one row per string with no header, and that `rv` scrolls by itself and isn't stretched to full height inside another scroll container. In the second case, the tint would still appear but the scroll request would have no effect.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width, untitled dialog at the bottom of the screen that lists strings in a vertical
  * RecyclerView. Tapping an item passes it to the caller's listener and closes the dialog. The
- * constructor sets up the window once. show() then binds the data list, the item gravity and the
- * listener before displaying the dialog.
+ * constructor sets up the window and the list decorations once. show() then binds the data list,
+ * the item gravity, the listener and, if given, the current row before displaying the dialog.
  */
 package com.britetia.utils.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +24,19 @@
 
 class TextSelectDialog(context: Context) : Dialog(context) {
     private var dialogClickListener: OnDialogClickListener? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Tints the row at selectedPosition, if it is on screen. It must stay above the init block,
+    // which adds it to the list.
+    private val selectedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 
     init {
         initalize()
@@ -30,6 +46,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_dialog_text_item)
         initWindow()
+        initList()
+    }
+
+    // Decorations add up in a RecyclerView, so they are installed here and not in show().
+    private fun initList() {
+        rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        rv.addItemDecoration(selectedMark)
+        rv.isNestedScrollingEnabled = false
     }
 
     private fun initWindow() {
@@ -45,13 +69,20 @@
         window.attributes = wl  // 一定要重新设置, 才能生效
     }
 
+    fun show(dataList: MutableList<String>, mGravity: Int, clickListener: OnDialogClickListener) {
+        show(dataList, mGravity, RecyclerView.NO_POSITION, clickListener)
+    }
+
     // mGravity is passed unchanged to TextRecyclerAdapter. The listener is stored before the
-    // adapter is built, and the item callback reads that field when it fires.
-    fun show(dataList: MutableList<String>, mGravity: Int, clickListener: OnDialogClickListener) {
+    // adapter is built, and the item callback reads that field when it fires. selectedPosition is
+    // the index in dataList of the current row; an index outside the list marks nothing.
+    fun show(dataList: MutableList<String>, mGravity: Int, selectedPosition: Int,
+             clickListener: OnDialogClickListener) {
         dialogClickListener = clickListener
-        rv.layoutManager = LinearLayoutManager(context)
-        rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rv.isNestedScrollingEnabled = false
+        this.selectedPosition = selectedPosition
+        rv.layoutManager = LinearLayoutManager(context).apply {
+            if (selectedPosition in dataList.indices) scrollToPosition(selectedPosition)
+        }
         val adapter = TextRecyclerAdapter(context, dataList, mGravity).apply {
             setOnItemClickListener {
                 dialogClickListener?.onClick(it)
